The storage helper finds the inner and outer SD card roots by starting a `cat /proc/mounts` process. It keeps two near-identical copies of that read loop. Inside each loop it waits for the process to exit after every line read, so a large mount table can stall the call. The process and readers are not cleaned up when something fails. Mount points written in the kernel's octal escape form, such as `\040` for a space, are used literally and never match a real directory. The mount table should be read once, safely, with mount points decoded. Both root lookups should keep their current matching rules.

Today `getInnerSdcardCmd` and `getOuterSdcard` each start their own `cat /proc/mounts` through `Runtime.exec` and wrap its stdout in a `BufferedInputStream` and a `BufferedReader`. Each then loops over the lines, splitting on a single space and taking `strArray[1]` as the mount point. The two loops differ only in the filter. The inner one wants a line containing "sdcard" but not ".android_secure", with at least five fields, whose mount point is a writable directory. The outer one wants the first line containing both words with at least five fields. It strips "/.android_secure" and stores the result in `out` only if that root is writable, but it stops at that line either way.

The first real weakness is where `p.waitFor()` sits. It runs inside the read loop, after each line. After the first line has been read, the thread blocks until `cat` exits. `cat` can only exit once it has written everything. If the mount table is larger than what the pipe buffers, `cat` blocks on its write while we block on `waitFor`, and neither side moves. On devices with long mount tables, the storage lookup can therefore hang instead of returning.

The second weakness is cleanup. The `Process` is never destroyed. `inBr.close()` and `in.close()` sit on the normal path only, so any exception skips them and leaks the pipe. The catch in `getInnerSdcardCmd` returns `resul` early, but that changes nothing about the leak. The "命令执行失败" check is also odd: it runs once per line and only logs.

The third weakness is parsing. The kernel writes each mount point into /proc/mounts with space, tab, newline and backslash replaced by octal escapes such as `\040`. The current code hands `strArray[1]` straight to `new File`. A card mounted at a path with a space therefore never exists as written and is always skipped. Splitting on exactly one space is also brittle: a stray double space yields empty fields and shifts the index.

All of this is the helper's own core job: turning the mount table into a usable root. I want the table read in one place, the escapes decoded, and the resources released in every case. The two lookups should then become simple filters over the parsed result.

The code suggests a tempting smaller fix: move `waitFor` after the loop and add a finally block in each of the two methods. That would keep the duplication and still spawn a process for something that is just a file. The app's own uid can read /proc/mounts directly, since the `cat` child runs as that same uid anyway. So I read it with a `FileReader` wrapped in a `BufferedReader`. That removes the process, the exit-code check and the deadlock all at once. The path goes into a `MOUNTS_FILE` constant next to `TAG`.

A private `readMounts` opens that file, logs each line through `Log.i(TAG, ...)` as the loops do today, and builds a list of parsed entries. Any `IOException` is logged with `e.toString()`, and the reader is closed in a finally block. On failure it returns whatever was read so far, possibly an empty list. The callers then simply find no match and return null, which is what a failed `exec` produces today. One visible difference is that the whole table is logged on each scan, not just the lines up to the match. The "getSDCardPath 命令执行失败!" message also disappears, because there is no command any more.

Each line becomes a small private static `MountEntry`, holding the raw line, the field count and the decoded mount point. I deliberately keep the raw line for the "sdcard" and ".android_secure" `contains` checks. Today those checks look at the whole line, device field included, and I do not want the choice of root to move. The field count keeps the existing `>= 5` rule. Fields are taken with `trim().split("\\s+")`. For the normal single-space lines this gives exactly what `split(" ")` gives today, and it only differs for malformed spacing, where the old index was wrong anyway. An empty line gives one empty field and a null mount point, and the `>= 5` check filters it out before the mount point is ever touched.

`unescapeMountField` returns the field untouched when it contains no backslash, which is the common case. Otherwise it replaces each backslash followed by exactly three octal digits with the character of that code. A backslash not followed by three octal digits is copied as is, so a field ending in a lone backslash cannot throw. Decoding happens only on the mount point, not on the raw line, so the string matching still sees what the kernel wrote.

The inner scan is renamed `getInnerSdcardFromMounts`, because the old name no longer describes it. It is private, and its single call site in `getInnerSdcard` changes with it. It returns the first matching entry whose mount point is a writable directory, or null. This is the same first-writable-match rule the `break`/`resul = null` dance expresses now. `getOuterSdcard` keeps its `out` cache check, strips "/.android_secure" from the decoded mount point, sets `out` only when writable, and still breaks at the first matching line. Its javadoc still holds, except that "mount point" now means the decoded one, so I say that. I also update the inner javadoc from "space-separated" to the decoded, whitespace-separated field.

Two examples. For the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" the inner scan returns "/mnt/sdcard" today, and it still does, provided the directory is writable. For "/dev/block/vold/179:1 /mnt/sdcard/.android_secure tmpfs ro 0 0" the outer scan yields "/mnt/sdcard" in both versions. For "/dev/fuse /mnt/media_rw/my\040sdcard fuse rw 0 0" the old inner scan builds a File for the literal "/mnt/media_rw/my\040sdcard". That path does not exist, so the line is skipped and the result may be null. The new scan checks "/mnt/media_rw/my sdcard" and returns it if it is a writable directory.

Callers see the same public methods and the same kind of result. `AddonManager` calls `getSDCardPathOutIn()`, and that still returns a root string or null, chosen by the same rules. The differences are that the lookup no longer hangs or leaks on large or failing reads, and that escaped mount points now resolve to real paths.

Imports change accordingly. `BufferedInputStream` and `InputStreamReader` go, and `FileReader`, `IOException`, `ArrayList` and `List` come in. A test should pin down `unescapeMountField` on "/a\040b" to "/a b", on "/a\134b" to "/a\b", and on a trailing lone backslash left unchanged. It should also check that a line with fewer than five fields is ignored, and that the outer scan stops at the first ".android_secure" line even when that root is not writable.

@@ -11,14 +11,18 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardHelper {
 
 	private static final String TAG = SDCardHelper.class.getSimpleName();
+
+	private static final String MOUNTS_FILE = "/proc/mounts";
 	
 	/*
 	 * 获取目录的真实路径
@@ -122,58 +126,29 @@
 		if (file != null && file.isDirectory() && file.canWrite()) {
 			in= file.getPath();
 		} else {
-			in= getInnerSdcardCmd();
+			in= getInnerSdcardFromMounts();
 		}
 		return in;
 	}
 
 	/**
-	 * Takes the mount point, the second space-separated field, from the first /proc/mounts line
-	 * that names sdcard but not .android_secure, has at least five fields and is a writable
-	 * directory.
-	 */
-	private static String getInnerSdcardCmd() {
-
-		final String cmd = "cat /proc/mounts";
-		Runtime run = Runtime.getRuntime();
-		BufferedInputStream in = null;
-		BufferedReader inBr = null;
-		String resul = null;
-		try {
-			Process p = run.exec(cmd);
-			in = new BufferedInputStream(p.getInputStream());
-			inBr = new BufferedReader(new InputStreamReader(in));
-			String lineStr;
-			while ((lineStr = inBr.readLine()) != null) {
-				Log.i(TAG, lineStr);
-
-				// 获取 sdcard的匹配行
-				if (lineStr.contains("sdcard")
-						&& !lineStr.contains(".android_secure")) {
-					String[] strArray = lineStr.split(" ");
-					if (strArray != null && strArray.length >= 5) {
-						resul = strArray[1];
-						File file = new File(resul);
-						if (file != null && file.isDirectory()
-								&& file.canWrite()) {
-							break;
-						} else {
-							resul = null;
-						}
-					}
-				}
-				// 检查命令是否执行失败。
-				if (p.waitFor() != 0 && p.exitValue() == 1) {
-					Log.e(TAG, "getSDCardPath 命令执行失败!");
-				}
-			}
-			inBr.close();
-			in.close();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return resul;
-		}
-		return resul;
+	 * Takes the decoded mount point, the second whitespace-separated field, from the first
+	 * /proc/mounts line that names sdcard but not .android_secure, has at least five fields and
+	 * is a writable directory.
+	 */
+	private static String getInnerSdcardFromMounts() {
+		for (MountEntry entry : readMounts()) {
+			// 获取 sdcard的匹配行
+			if (entry.line.contains("sdcard")
+					&& !entry.line.contains(".android_secure")
+					&& entry.fieldCount >= 5) {
+				File file = new File(entry.mountPoint);
+				if (file.isDirectory() && file.canWrite()) {
+					return entry.mountPoint;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +157,7 @@
 	private static String out;
 	/**
 	 * Takes the first /proc/mounts line naming both sdcard and .android_secure with at least five
-	 * fields, and strips '/.android_secure' from its mount point; for example
+	 * fields, and strips '/.android_secure' from its decoded mount point; for example
 	 * '/mnt/sdcard/.android_secure' gives '/mnt/sdcard'. The loop stops at that line either way,
 	 * but out is set only if the root is writable.
 	 */
@@ -191,42 +166,96 @@
 			return out;
 		}
 		
-		final String cmd = "cat /proc/mounts";
-		Runtime run = Runtime.getRuntime();
-		BufferedInputStream in = null;
-		BufferedReader inBr = null;
+		for (MountEntry entry : readMounts()) {
+			// 获取 sdcard的匹配行
+			if (entry.line.contains("sdcard")
+					&& entry.line.contains(".android_secure")
+					&& entry.fieldCount >= 5) {
+				String result = entry.mountPoint.replace("/.android_secure", "");
+				File file = new File(result);
+				if (file.isDirectory() && file.canWrite()) {
+					out=result;
+				}
+				break;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Reads /proc/mounts directly and parses every line. On a read error the lines read so far
+	 * are returned, so callers simply find no match.
+	 */
+	private static List<MountEntry> readMounts() {
+		List<MountEntry> entries = new ArrayList<MountEntry>();
+		BufferedReader reader = null;
 		try {
-			Process p = run.exec(cmd);
-			in = new BufferedInputStream(p.getInputStream());
-			inBr = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
 			String lineStr;
-			while ((lineStr = inBr.readLine()) != null) {
+			while ((lineStr = reader.readLine()) != null) {
 				Log.i(TAG, lineStr);
-
-				// 获取 sdcard的匹配行
-				if (lineStr.contains("sdcard")&&lineStr.contains(".android_secure")) {
-					String[] strArray = lineStr.split(" ");
-					if (strArray != null && strArray.length >= 5) {
-						String result = strArray[1].replace("/.android_secure", "");
-						File file = new File(result);
-						if (file != null && file.isDirectory()
-								&& file.canWrite()) {
-							out=result;
-						} 
-						break;
-					}
-				}
-				// 检查命令是否执行失败。
-				if (p.waitFor() != 0 && p.exitValue() == 1) {
-					Log.e(TAG, "getSDCardPath 命令执行失败!");
-				}
-			}
-			inBr.close();
-			in.close();
-		} catch (Exception e) {
+				entries.add(new MountEntry(lineStr));
+			}
+		} catch (IOException e) {
 			Log.e(TAG, e.toString());
-		}
-		return out;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * One line of /proc/mounts. The raw line is kept for the sdcard and .android_secure
+	 * matching; the mount point, the second whitespace-separated field, is decoded from the
+	 * octal escapes the kernel writes for spaces, tabs, newlines and backslashes.
+	 */
+	private static class MountEntry {
+		final String line;
+		final String mountPoint;
+		final int fieldCount;
+
+		MountEntry(String line) {
+			this.line = line;
+			String[] fields = line.trim().split("\\s+");
+			this.fieldCount = fields.length;
+			this.mountPoint = fields.length >= 2 ? unescapeMountField(fields[1]) : null;
+		}
+	}
+
+	/**
+	 * Replaces each backslash followed by three octal digits with the character of that code;
+	 * for example '/mnt/my\040card' gives '/mnt/my card'. Other backslashes are kept as they are.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 4 <= field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 	
 }
